The eight clock checks only compare readings taken back to back. In practice they nearly always say that time stood still, and they can never tell a caller whether the clock went back, stalled or advanced while something real was running.

Each check should also accept a piece of work from the caller, run it once between the start reading and the comparison, and print the same three messages as today. If the work fails, its exception should reach the caller and no message should be printed. Calling a check without work must behave exactly as it does now.

Each of the eight clock checks stores System.currentTimeMillis() in timeStartedAt and compares against it on the very next statement. Nothing happens between the start reading and the first comparison, so the check can only describe the tiny interval taken up by its own calls. On ordinary hardware that interval is usually well under a millisecond, and the answer is nearly always the stood-still message.

That makes the other two branches close to unreachable in everyday use. The travelling message needs the system clock to be set back within that sliver of time, and the moving-forward message needs a millisecond boundary to fall inside it. The messages are sensible, but the window they describe is too small to be interesting, and a caller has no means of widening it.

Calling the check after some work does not help. Suppose the clock reads 3000 when a caller starts a task and 3050 when the task ends, and the caller then calls checkClock4. The method takes a new start of 3050. If the following reads are also 3050, the less-than test fails, the equality test holds, and it prints "Time stood still!". The fifty milliseconds that mattered are gone before the method begins.

With the work handed to the check, the same timings come out properly. The start reading is 3000, the work runs, and the next read gives 3050. Since 3050 is not less than 3000 and a further read of 3050 does not equal 3000, the last branch prints "Ok, time still moving forward". The message now describes the task and not the gap between two neighbouring statements.

The backwards case benefits even more. Say the clock is corrected while the task runs, so it reads 3000 at the start and 2000 at the end. A check called afterwards starts at 2000, reads 2000 twice and again claims that time stood still. A check that wraps the task compares 2000 with 3000 and prints "Time travelling, woo hoo!", which is the one event this branch exists to announce.

I take the work as a Runnable. It comes from java.lang, so it needs no import, and it accepts an anonymous class as readily as a lambda, so I make no demand on the language level. It returns nothing and declares no checked exception, which suits a check that only prints. Accepting a start value from the caller would be the obvious alternative, but then the caller has to read the same clock at the right moment, and a wrong value would yield a confident but meaningless message.

The opening comment calls these routines interchangeable copies, so I give the option to all eight checks and not to one favourite. If only checkClock1 could wrap work, a caller using checkClock6 would have to switch method to get it, and the copies would stop being interchangeable. An overload under the existing name keeps the pairing obvious, and the form without arguments keeps its signature and its void return.

Repeating the three branches in eight more methods would leave sixteen copies of the same messages, and that is more duplication than I want to add. The comparison moves into one private method, reportClock, which takes the start value. Every check still takes its own start reading into a local variable and passes it on, so no state is shared between calls. The opening comment says that the routines each stand alone, which stops being accurate, so I reword that sentence and mention the work that can be passed in.

For the form without work I want identical behaviour, including how the clock is read. Today the less-than test makes one fresh read, and the equality test makes another only if the first test fails. reportClock keeps those two reads in that order and the three texts character for character. The only difference is one extra method call between the start reading and the first comparison, and a check of this kind cannot promise anything at that scale anyway.

Storing a single end reading would be tidier, and it is tempting. With separate reads, a clock that gives 3000, then 3000, then 2999 falls through to the moving-forward message. That oddity exists in the present lines, though, and correcting it would change what the existing calls can print. It is a separate question from letting a caller supply work, so I leave the reads alone and keep this change to its one purpose.

Failure needs a clear rule. If the work throws, the exception simply passes out of the check and reportClock is never reached, so nothing is printed. I prefer that to a finally block: a cheerful message about time moving forward beside a failed task would mislead, and the check has no business wrapping or swallowing somebody else's exception. Passing null ends in a NullPointerException at work.run(), which is reasonable for a required argument, and the comment on the first overload says that null is not allowed.

The work runs on the calling thread, exactly once, and the check waits for it. If the work merely starts another thread and returns, the message covers only the start of that thread, which follows directly from running it in place. Very short work can still finish within the same millisecond and give the stood-still message. That is an honest answer at the resolution of currentTimeMillis, and switching to a finer clock would defeat a check whose point is to watch the wall clock.

Adding an overload has one source-level effect worth knowing. A plain call such as checkClock1() resolves as before, and so does a method reference where a Runnable is expected. A method reference handed to an API that is itself overloaded on functional types could become ambiguous, because the name then has two signatures. I think such a use of these small probes is unlikely, and a distinct name for each of the eight would cost more clarity than it saves.

A test should capture standard output and pass work that sleeps for a few dozen milliseconds, expecting the moving-forward message once and a counter showing that the work ran once. Another should pass work that throws, and assert that the same exception instance arrives and that the output is empty. Both are worth repeating over all eight checks, since a slip in one copy is the likeliest mistake. For the form without work, a test can only safely assert that exactly one of the three known messages appears, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Offers interchangeable copies of tiny routines that each stand alone: greeting printers,
- * wall-clock checks that report whether time went back, stalled or advanced, Date factories,
+ * Offers interchangeable copies of tiny routines: greeting printers, wall-clock checks that report
+ * whether time went back, stalled or advanced, at once or across work passed in, Date factories,
  * methods that fail by wrapping a checked exception, and empty loops. No fields are declared, so
  * nothing persists between calls and the methods can run in any order; each clock check relies
  * only on its own local start value.
@@ -30,6 +30,233 @@
      */
     public void checkClock1() {
         long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    /**
+     * Takes the start reading, runs work once on the calling thread, then compares, so the message
+     * covers the time work took. If work throws, the exception reaches the caller and nothing
+     * prints; work must not be null.
+     */
+    public void checkClock1(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    /**
+     * Returns a fresh Date on each call, holding milliseconds since the epoch as read at
+     * construction time.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock2(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock3() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock3(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock4(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    /**
+     * Cannot complete normally: the try block always throws, and the catch block rethrows the
+     * Exception wrapped in a RuntimeException whose getCause() returns it, keeping the original
+     * stack trace available.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only one message prints per call, chosen by the first condition that holds; the later read
+     * is skipped once the less-than branch matches.
+     */
+    public void checkClock5() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock5(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock6(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock7() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock7(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock8() {
+        long timeStartedAt = System.currentTimeMillis();
+        reportClock(timeStartedAt);
+    }
+
+    public void checkClock8(Runnable work) {
+        long timeStartedAt = System.currentTimeMillis();
+        work.run();
+        reportClock(timeStartedAt);
+    }
+
+    /**
+     * Because RuntimeException is unchecked, callers compile without try or throws, yet any call
+     * must be expected to fail.
+     */
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Iterates ten times with an empty body; i is scoped to the loop header and discarded at exit.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Same empty counting loop; it takes no input and returns nothing.
+     */
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) ;
+    }
+
+    /**
+     * Prints one message on how the clock now stands against timeStartedAt; each comparison takes
+     * its own fresh reading.
+     */
+    private static void reportClock(long timeStartedAt) {
         if (System.currentTimeMillis() < timeStartedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStartedAt) {
@@ -38,212 +265,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a fresh Date on each call, holding milliseconds since the epoch as read at
-     * construction time.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally: the try block always throws, and the catch block rethrows the
-     * Exception wrapped in a RuntimeException whose getCause() returns it, keeping the original
-     * stack trace available.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Only one message prints per call, chosen by the first condition that holds; the later read
-     * is skipped once the less-than branch matches.
-     */
-    public void checkClock5() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long timeStartedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because RuntimeException is unchecked, callers compile without try or throws, yet any call
-     * must be expected to fail.
-     */
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body; i is scoped to the loop header and discarded at exit.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) ;
-    }
-
-    /**
-     * Same empty counting loop; it takes no input and returns nothing.
-     */
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) ;
-    }
 }
